On the debug screen, the custom URL dialog accepts an address typed without a scheme, such as a bare host name or an IP address with a port. It is then stored and used as the API base URL exactly as typed, which is not a complete address. Testers should be able to type the short form and get a working base URL: https for host names and plain http for numeric IP addresses, which are usually local servers. Custom addresses already stored in the short form should benefit too. Anything typed with its own scheme must stay untouched.

The dialog validates its input with Patterns.WEB_URL, and that pattern treats the scheme as optional. Text such as example.com therefore passes the check, and the accept callback receives it exactly as typed. When the custom box becomes checked, its listener copies prefs.customUrl straight into urlBase and calls ApiServiceConexion.changeApiBaseUrl. Nothing along that path notices that the value is only a host. The client behind that call probably needs an absolute URL, so the dialog says yes to something that most likely cannot work as a base address.

One answer is to tighten the validation and show the existing error when the scheme is missing. That would turn away input the dialog accepts today, and it makes people type a prefix on a phone keyboard that the screen can work out for itself. I prefer to keep the acceptance rule as it is and complete the address afterwards. The pattern still runs on the raw text, which matters because validating the completed text could let through forms that the raw text fails, for example one with user info before the host.

For the scheme, https is the sensible default for a named host. A numeric address is different: on a debug screen it is nearly always a development machine or an emulator's host, and those rarely carry a certificate. I use Patterns.IP_ADDRESS on the host part to pick http in that case. The guess is never binding, because someone who needs https on an IP address, or http on a name, types it and it is respected. Whether the app permits cleartext traffic is a matter of its configuration and still has to be checked.

Take example.com/api. Under the present lines it matches WEB_URL, goes to the callback unchanged, and urlBase becomes example.com/api once the custom box is checked. With the new helper the callback receives https://example.com/api. Likewise 10.0.2.2:8080 is passed on bare today, while the new lines isolate 10.0.2.2 as the host, recognise it as an IP address and give http://10.0.2.2:8080.

Detecting an existing scheme needs some care. Looking for "://" anywhere would be fooled by an address whose query contains another URL, so I anchor the expression at the start and allow only scheme characters before the separator. A slash or question mark ends the match, so a nested URL does not count. The comparison ignores case, so HTTPS://example.com is left alone rather than prefixed twice. To find the host I split on slash, question mark and colon and take the first piece, which handles a port, a path or a query directly after the address.

Completing only at the dialog would leave out values stored earlier. I therefore apply the same helper where the custom listener fills urlBase and where verifyUrlCurrent shows the custom URL, so the screen displays the same address that the listener uses. I do not rewrite the stored preference on reading; completion gives the same result each time, and applying it to an already complete address changes nothing. A blank value has to come back as it is, otherwise a screen with no custom URL would show a lone https:// prefix. A null prefs still yields null for the text view.

I leave the rest of the address alone. A trailing slash may matter to the client, but I do not know that from here, and adding one could alter addresses that work now. The login screen opens this activity with a plain intent, so that launch needs no adjustment.

Tests should accept a bare host, an IP address with a port and an address with an explicit scheme, then check the value stored and the base URL after the custom box is checked. Another case should begin with a short address already in prefs and custom as the stored type, and expect the completed form in both the label and urlBase. An empty custom URL must leave the label empty, and invalid text must still show the error and keep the dialog open.

@@ -4,6 +4,8 @@
  * Checking one unchecks the other two, stores typeUrl (1, 2 or 3) and urlBase in prefs, then calls
  * ApiServiceConexion.changeApiBaseUrl. onResume re-checks the box for the stored typeUrl. Save
  * writes both text fields to prefs, shows a spinner and restarts the app 500 ms later.
+ * A custom URL may be typed without its scheme: https is assumed for host names and http for
+ * numeric IP addresses.
  */
 package com.fenroLix.view
 
@@ -91,8 +93,9 @@
                 findViewById<CheckBox>(R.id.checkStaging).isChecked = false
                 FenrolixApplication.prefs?.typeUrl = 3
                 // The custom URL comes from prefs, which the dialog writes before checking this
-                // box.
-                FenrolixApplication.prefs?.urlBase = FenrolixApplication.prefs?.customUrl!!
+                // box. A value stored earlier may still lack its scheme, so it is completed here
+                // as well.
+                FenrolixApplication.prefs?.urlBase = withScheme(FenrolixApplication.prefs?.customUrl!!)
                 ApiServiceConexion.changeApiBaseUrl()
             }
         }
@@ -131,8 +134,27 @@
         findViewById<EditText>(R.id.edt_agrupation_id).setText("388")
     }
 
+    // Matches a scheme only at the start, so a "://" inside a query does not count as one.
+    private val schemePrefix = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /*
+     * Completes a URL typed without a scheme. Numeric addresses are usually local servers with no
+     * certificate, so they get http; host names get https. A blank URL, or one that already has a
+     * scheme, is returned as it is.
+     */
+    private fun withScheme(url: String): String {
+        if (url.isBlank() || schemePrefix.containsMatchIn(url)) {
+            return url
+        }
+        // The host ends at the port, the path or the query, whichever comes first.
+        val host = url.split('/', '?', ':').first()
+        val scheme = if (Patterns.IP_ADDRESS.matcher(host).matches()) "http" else "https"
+        return "$scheme://$url"
+    }
+
     private fun verifyUrlCurrent() {
-        findViewById<TextView>(R.id.urlCustom).text = FenrolixApplication.prefs?.customUrl
+        // Shows the completed URL, the same one the custom box's listener puts into urlBase.
+        findViewById<TextView>(R.id.urlCustom).text = FenrolixApplication.prefs?.customUrl?.let { withScheme(it) }
         // Checking the stored box fires its listener again, which rewrites urlBase and calls
         // changeApiBaseUrl; a box that is already checked does not fire.
         when (FenrolixApplication.prefs?.typeUrl) {
@@ -155,14 +177,17 @@
 
         customViewDebug.findViewById<Button>(R.id.acceptViewDebug).setOnClickListener {
 
-            // The whole text must match Android's WEB_URL pattern, not just contain a URL.
-            val mIsValidUrl = Patterns.WEB_URL.matcher(customViewDebug.findViewById<EditText>(R.id.edtViewDebug).text.toString()).matches()
+            val typedUrl = customViewDebug.findViewById<EditText>(R.id.edtViewDebug).text.toString()
+            // The whole text must match Android's WEB_URL pattern, not just contain a URL. The
+            // pattern allows the scheme to be left out.
+            val mIsValidUrl = Patterns.WEB_URL.matcher(typedUrl).matches()
             // On bad input the dialog stays open and the field shows an error and takes focus.
             if (!mIsValidUrl) {
                 customViewDebug.findViewById<EditText>(R.id.edtViewDebug).error = "Ingrese una url valida"
                 customViewDebug.findViewById<EditText>(R.id.edtViewDebug).requestFocus()
             } else {
-                accept(customViewDebug.findViewById<EditText>(R.id.edtViewDebug).text.toString())
+                // A missing scheme is filled in here, so the callback gets a complete URL.
+                accept(withScheme(typedUrl))
                 alertDialog.dismiss()
             }
         }
